Crafting a rocket boat throws away everything that made the player's boat theirs. If someone renames a boat on an anvil and then combines it with a rocket bundle, the rocket boat that comes out is a blank one: the custom name and any other data stored on the boat item are lost, without warning. The crafted rocket boat should keep the item data of the boat that went into it. Which grids are accepted, who may craft, and which rocket boat each boat gives must stay as they are, and a plain boat should still give a plain rocket boat.

The loss happens at the point where the grid is reduced to a single `Item`. `findOutputItem` walks the container, and when it meets a boat it stores only the value of `s.m_41720_()` in `boatItem`. The stack itself, with whatever data sits on it, goes out of reach at the end of that loop step. What comes back is an item type, so nothing downstream can know that this particular boat had a name.

`assemble` then finishes the job with `new ItemStack(out)`. That is a fresh stack built from a type alone. It is right about which rocket boat to produce and silent about everything else. The player pays levels to rename a boat, drops it in the grid with a bundle, and gets an anonymous item back.

So the need is for the grid pass to hand over the boat stack and not just its type. I could leave `findOutputItem` alone and let `assemble` loop over the container a second time to look for the boat. That is a smaller change, but it gives the class two readings of the same grid with two copies of the rule for what counts as a boat. Today `matches` and `assemble` agree because they share one scan, and I want to keep that property.

I therefore replace the method with `scanGrid`, which returns a small private `GridScan` object or null. The object holds the boat as an `ItemStack` and remembers whether a bundle was seen. `matches` only asks whether the scan is null, and `assemble` asks the scan to build the result. Both still rest on the same single pass, and the knowledge of how to turn a boat into a rocket boat sits next to the stack it needs.

The acceptance rules have to come out identical. At present a second boat or a second bundle returns null on the spot, while any other non-empty item raises `otherCount` and is rejected after the loop. In `GridScan.accept` all three cases return false immediately. The foreign item is now rejected earlier, but the answer is the same, since a positive `otherCount` could never lead to a match. Empty stacks are skipped as before, and a grid lacking a boat or a bundle fails `isComplete`. I also keep the boat test ahead of the bundle test.

Take a known boat named "Swift" in slot 0, a bundle in slot 4 and nothing else. Under the present lines `boatItem` becomes the boat's type, `hasBundle` becomes true, `otherCount` stays 0, and `assemble` returns a new stack of the mapped item with no name on it. Under the new lines `boat` is the stack from slot 0, the scan is complete, and `createResult` builds the same mapped item and then gives it a copy of the boat's tag. The output is the same kind of rocket boat, now called "Swift".

Now take the same grid with an untouched boat. `m_41783_` gives null for a stack that carries no tag, so `createResult` skips the copying step and returns exactly the `new ItemStack(...)` that players get today. That guard matters: putting an empty tag on the result would make it differ from other plain rocket boats for no reason.

Then there is the question of how much to carry over. Copying only the name would answer the most obvious complaint, but a boat can also hold lore, the anvil's repair cost or data put there by a command or a datapack, and picking keys one by one means deciding again each time something else is missed. Vanilla's smithing upgrade takes the whole tag from the base item, and this recipe is the same sort of thing: the boat is upgraded, the bundle is spent. I copy the whole tag.

For the same reason the bundle's data stays out of the result. It is the consumed part, nothing of it survives today, and merging two tags would raise questions about which name wins. I state that in the class comment so that it reads as a decision and not as something forgotten.

The tag has to be copied and not shared. `assemble` builds its result while the boat is still lying in the grid, and a player can change their mind and take the boat back. If both stacks pointed at one tag object, a later change to one would show up on the other. `m_6426_` on the tag gives the result its own copy, which removes that risk.

One small difference lies in `matches`. The old method resolved the mapped item even when the caller only wanted a yes or no, and `scanGrid` leaves that to `createResult`. Since `boat` is only ever set after `containsKey` has said yes for its type, the later `get` always finds an entry, so the old null check on the lookup has nothing left to catch. The crafting player check that follows in `matches` does not move.

Some text has to follow the code. The header names `findOutputItem` as the shared scan, so it must describe the new arrangement and the kept data. The comment in `m_8043_` says the real result depends on which boat is placed, and it now also depends on that boat's data; the fixed oak rocket boat returned there stays. The recipe serializer, registered as "rocket_boat", needs nothing, because the recipe itself gains no fields and the new object lives only for the length of one call.

What I can't settle from here is what happens once the rocket boat is placed in the world and picked up again. Whether the name survives that trip probably depends on the rocket boat item and its entity, and it still has to be checked. The crafted item is what this recipe is answerable for.

A test should pin down that a named boat plus a bundle gives the mapped rocket boat with the same name, and that changing the result's tag afterwards leaves the boat in the grid as it was. It should also check that an untagged boat gives a result without a tag, and that a named bundle with a plain boat does too. On the rejecting side, two boats, two bundles, a lone boat, a lone bundle and a valid pair with a third item should each make `assemble` return `ItemStack.f_41583_`, just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Implements a shapeless crafting recipe that turns exactly one known boat item plus one rocket
- * bundle into the matching rocket boat, with nothing else allowed in the grid. findOutputItem
- * scans the grid once against a lazily built static boat-to-result map. Both matches and assemble
- * use it, so they always agree on the result. matches also requires a crafting player, the
+ * bundle into the matching rocket boat, with nothing else allowed in the grid. The result keeps
+ * the item data of the boat that was used, such as a custom name. scanGrid walks the grid once
+ * and sorts its stacks into a GridScan, using a lazily built static boat-to-result map. Both
+ * matches and assemble use it, so they always agree on which grids are accepted, and assemble
+ * builds the result from the boat the scan found. matches also requires a crafting player, the
  * enchantment enabled in config, and a book level above zero for that player. The recipe holds
  * only its id, so its serializer carries no payload.
  */
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,7 @@
 /**
  * 无序合成：1 个原版木船 + 1 个 {@code rocket_bundle}，不允许其他物品。
  * <p>产物为对应树种的 rocket_boat；玩家需持有垂直发射飞弹附魔书。</p>
+ * <p>产物保留所用木船的物品数据（如自定义名称）；bundle 作为消耗品，其数据不保留。</p>
  */
 public class RocketBoatRecipe implements CraftingRecipe {
     private final ResourceLocation id;
@@ -82,53 +86,28 @@
     }
 
     /**
-     * Returns the result item, or null unless the grid holds exactly one mapped boat and one
-     * bundle. Example: a boat, a bundle and empty slots give boatItem set, hasBundle true and
-     * otherCount 0, so the mapped item is resolved. Adding any third item makes otherCount 1 and
-     * returns null, and a second boat returns null as soon as it is seen.
-     */
-    private Item findOutputItem(CraftingContainer container) {
+     * Returns the completed scan, or null unless the grid holds exactly one mapped boat and one
+     * bundle. Example: a boat, a bundle and empty slots give a complete scan that holds the boat
+     * stack. A second boat, a second bundle or any other item returns null as soon as it is seen,
+     * and a grid that lacks the boat or the bundle returns null after the last slot.
+     */
+    private static GridScan scanGrid(CraftingContainer container) {
+        // The scan reads the map, so the entries must be in place before the first stack.
         initMappings();
-        // 统计木船、bundle 与其他物品。
-        Item boatItem = null;
-        boolean hasBundle = false;
-        int otherCount = 0;
-
+
+        GridScan scan = new GridScan();
         for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack s = container.m_8020_(i);
-            if (s.m_41619_()) continue;
-
-            Item it = s.m_41720_();
-            // The boat check runs before the bundle check, so an item that is a map key is always
-            // counted as the boat.
-            if (WOOD_TO_ROCKET_BOAT.containsKey(it)) {
-                if (boatItem != null) return null; // 多个木船，不匹配
-                boatItem = it;
-                continue;
-            }
-
-            if (s.m_150930_(ModBlocks.ROCKET_BUNDLE_ITEM.get())) {
-                if (hasBundle) return null; // 多个 bundle，不匹配
-                hasBundle = true;
-                continue;
-            }
-
-            otherCount++;
+            if (!scan.accept(container.m_8020_(i))) return null;
         }
 
         // 要求：恰好 1 个木船、1 个 bundle、没有其他物品。
-        if (boatItem == null) return null;
-        if (!hasBundle) return null;
-        if (otherCount > 0) return null;
-
-        RegistryLookup lookup = WOOD_TO_ROCKET_BOAT.get(boatItem);
-        return lookup == null ? null : lookup.resolve();
+        return scan.isComplete() ? scan : null;
     }
 
     public boolean matches(CraftingContainer container, Level level) {
         // The grid check runs before the player and config lookups. If CraftingPlayerUtil yields
         // no player, the match fails.
-        if (findOutputItem(container) == null) return false;
+        if (scanGrid(container) == null) return false;
 
         Player player = getCraftingPlayer(container);
         if (player == null) return false;
@@ -138,10 +117,10 @@
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        Item out = findOutputItem(container);
+        GridScan scan = scanGrid(container);
         // Recomputes the result from the grid rather than reusing anything from matches. A
         // non-matching grid yields the ItemStack.f_41583_ constant instead of null.
-        return out == null ? ItemStack.f_41583_ : new ItemStack(out);
+        return scan == null ? ItemStack.f_41583_ : scan.createResult();
     }
 
     @Override
@@ -153,7 +132,7 @@
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
         // Returns a fixed oak rocket boat regardless of the grid, because the real result depends
-        // on which boat is placed.
+        // on which boat is placed and on the item data that boat carries.
         return new ItemStack(ModItems.OAK_ROCKET_BOAT.get());
     }
 
@@ -204,6 +183,61 @@
         }
     }
 
+    /**
+     * Sorts the stacks of one pass over the grid into the boat and the bundle. The boat is kept
+     * as the stack found in the grid and not only as its item type, because the result takes over
+     * that stack's data. An instance serves a single pass and is never stored.
+     */
+    private static final class GridScan {
+        private ItemStack boat = null;
+        private boolean hasBundle = false;
+
+        /**
+         * Takes the next stack of the grid. Returns false once the grid can no longer match, so
+         * the caller can stop there.
+         */
+        private boolean accept(ItemStack stack) {
+            if (stack.m_41619_()) return true;
+
+            // The boat check runs before the bundle check, so an item that is a map key is always
+            // counted as the boat.
+            if (WOOD_TO_ROCKET_BOAT.containsKey(stack.m_41720_())) {
+                if (boat != null) return false; // 多个木船，不匹配
+                boat = stack;
+                return true;
+            }
+
+            if (stack.m_150930_(ModBlocks.ROCKET_BUNDLE_ITEM.get())) {
+                if (hasBundle) return false; // 多个 bundle，不匹配
+                hasBundle = true;
+                return true;
+            }
+
+            return false; // 其他物品，不匹配
+        }
+
+        private boolean isComplete() {
+            return boat != null && hasBundle;
+        }
+
+        /**
+         * Builds the rocket boat for the boat that was found. Only valid on a complete scan, where
+         * the boat's item is known to be a map key.
+         */
+        private ItemStack createResult() {
+            ItemStack result = new ItemStack(WOOD_TO_ROCKET_BOAT.get(boat.m_41720_()).resolve());
+
+            // 保留木船的物品数据。没有数据的木船得到的产物也不带数据。
+            CompoundTag boatTag = boat.m_41783_();
+            if (boatTag != null) {
+                // The boat is still in the grid at this point, so the result gets its own copy and
+                // the two stacks never share one tag.
+                result.m_41751_(boatTag.m_6426_());
+            }
+            return result;
+        }
+    }
+
     private static Player getCraftingPlayer(CraftingContainer container) {
         return CraftingPlayerUtil.getCraftingPlayer(container);
     }
